Three methods in the trinket data class each repeat the same steps to find the saved slots: fetch the mod's root compound, check that the slots entry exists and is a compound, then read it. If that rule ever changes, such as how a mistyped entry is treated, all three copies must change together. The lookup should be written once, with no change to what any caller gets.

Today `createHandler`, `getEquipped` and `copyToNewPlayer` each begin with the same three steps. They call `root(...)`, test `m_128425_(TRINKET_INV, Tag.TAG_COMPOUND)`, and only then read `m_128469_(TRINKET_INV)`. The type test is the real rule here. It decides that an absent or wrongly typed slots entry counts as "nothing saved". It also keeps `m_128469_` from silently handing back a fresh empty compound. That rule now lives in three places, and only the first has a comment explaining it. Someone tightening how stale data is handled could easily update one copy and miss the others.

I want one private lookup that returns the stored slots compound, or null when the entry is absent or not a compound. Each method then branches on null. `createHandler` deserializes into its live handler when the result is non-null. `getEquipped` returns its empty list on null and otherwise decodes into a throwaway handler. `copyToNewPlayer` returns early on null and otherwise stores a copy on the new player. The obvious alternative is a helper that deserializes straight into a given handler. That would cover the first two methods but not `copyToNewPlayer`, which needs the raw tag to copy with `m_6426_`, so the duplicated check would survive there. Returning the tag serves all three callers.

The helper still goes through `root`, so the side effect of creating the root compound on first access stays exactly as it is. That includes on the old player in `copyToNewPlayer`. The helper returns the live stored tag, not a copy. This is safe because no caller mutates it. `createHandler` and `getEquipped` only deserialize from it, and `copyToNewPlayer` still copies before storing. The comment about skipping absent or mistyped entries moves to the helper, where the check now sits. The other comments, about the fresh decode in `getEquipped` and about only the slots entry being transferred, remain true and stay where they are.

Two examples. If a player's root holds `TrinketInv` as a string tag, the type test fails in all three methods today. The handler starts with three empty slots, `getEquipped` returns an empty list, and nothing is copied. With the shared lookup returning null, the results are identical. If `TrinketInv` is a compound holding a keepsake in slot 0, all three methods still read that compound. The handler loads it, `getEquipped` returns a one-element list, and the respawned player receives a copy.

Nothing visible to callers changes. Signatures, stored keys and the NBT layout stay the same, so saved worlds load exactly as before. The existing tests already cover the important paths. These are equipping through `createHandler` then reading with `getEquipped`, and keeping trinkets across respawn via `copyToNewPlayer`. A useful extra case would store a non-compound value under the slots key and assert that all three paths treat it as empty.

@@ -62,10 +62,9 @@
                 return 1;
             }
         };
-        CompoundTag root = root(player);
-        // The type check skips an absent or mistyped entry instead of reading it.
-        if (root.m_128425_(TRINKET_INV, Tag.TAG_COMPOUND)) {
-            handler.deserializeNBT(root.m_128469_(TRINKET_INV));
+        CompoundTag saved = savedSlots(player);
+        if (saved != null) {
+            handler.deserializeNBT(saved);
         }
         return handler;
     }
@@ -76,14 +75,14 @@
 
     public static List<ItemStack> getEquipped(Player player) {
         List<ItemStack> result = new ArrayList<>(SLOT_COUNT);
-        CompoundTag root = root(player);
-        if (!root.m_128425_(TRINKET_INV, Tag.TAG_COMPOUND)) {
+        CompoundTag saved = savedSlots(player);
+        if (saved == null) {
             return result;
         }
         // A new handler decodes the stored tag, so the returned stacks come from that decode and
         // not from any live handler.
         ItemStackHandler handler = new ItemStackHandler(SLOT_COUNT);
-        handler.deserializeNBT(root.m_128469_(TRINKET_INV));
+        handler.deserializeNBT(saved);
         for (int i = 0; i < handler.getSlots(); i++) {
             ItemStack stack = handler.getStackInSlot(i);
             if (!stack.m_41619_()) {
@@ -100,13 +99,26 @@
     }
 
     public static void copyToNewPlayer(Player oldPlayer, Player newPlayer) {
-        CompoundTag oldRoot = root(oldPlayer);
-        if (!oldRoot.m_128425_(TRINKET_INV, Tag.TAG_COMPOUND)) {
+        CompoundTag saved = savedSlots(oldPlayer);
+        if (saved == null) {
             return;
         }
         // Only the slots entry is transferred; other keys under the old player's root are not
         // carried over.
-        root(newPlayer).m_128365_(TRINKET_INV, oldRoot.m_128469_(TRINKET_INV).m_6426_());
+        root(newPlayer).m_128365_(TRINKET_INV, saved.m_6426_());
+    }
+
+    /**
+     * Returns the stored slots compound, or null when nothing usable is saved. The type check
+     * skips an absent or mistyped entry instead of reading it. The returned tag is the stored one,
+     * so callers copy it before handing it elsewhere.
+     */
+    private static CompoundTag savedSlots(Player player) {
+        CompoundTag root = root(player);
+        if (!root.m_128425_(TRINKET_INV, Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        return root.m_128469_(TRINKET_INV);
     }
 
     /**
